The text size on the settings screen has no bounds. Repeated taps on minus take it to zero or below, so the sample text disappears, and plus grows it without end. Whatever value results is saved and restored on the next visit. A stored font code that has no matching asset would also stop the screen from opening.

Keep the size within a sensible range and show the user when an end of the range is reached. Load unusable stored values as safe defaults. Keep the existing preference keys so saved settings still load.

Today the screen reads three preferences in onCreate: an int under "size?" defaulting to 20, a boolean under "rushan?" defaulting to true, and a string under "font?" defaulting to "1". It then builds the typeface with Typeface.createFromAsset(getAssets(), font + ".ttf"). The plus and minus icons run `size = size + 1` and `size = size - 1` with no check at all, and the comment above the plus handler admits there is "no limit in this code". onPause writes the in-memory size back unchanged. A value the user reaches by mistake therefore becomes permanent.

Take a size of 20 and twenty taps on minus. Each tap calls txt_test.setTextSize with a smaller value until it is 0, and the sample text vanishes. Further taps go negative. When the user leaves, onPause stores 0 or a negative number under "size?". The next onCreate reads it back and applies it straight to the sample, so the user returns to a preview they cannot read. Going the other way, nothing stops 200 or more. Other screens probably read the same "size?" key from the "setting" preferences, which would carry the bad value further. That still needs to be checked, but it makes bounding the value here worth more.

The font side has a similar weakness. The stored code is trusted: it goes straight into createFromAsset, which throws a RuntimeException when the asset does not exist. The spinner mapping is a hand-written if/else chain over "1" to "5", and any other code silently leaves the spinner where it is. A stale or unexpected code in the preferences is enough to make onCreate fail before the screen appears. The spinner listener likewise stores whatever item text it is given as the new code.

The fix is to give the preferences a single definition of what counts as valid and apply it everywhere a value enters or leaves. I want named constants for the preference file name and the three keys, using exactly "setting", "size?", "rushan?" and "font?" with the same types. Data saved by earlier runs must keep loading, and the stored format must not change. Next to them I want the defaults (20, true, "1"), a MIN_SIZE of 12 and a MAX_SIZE of 40, and a FONT_CODES array { "1", "2", "3", "4", "5" } in spinner order. The range brackets the default of 20 comfortably and keeps the sample legible at both ends.

Small helpers carry the rules. clampSize pulls a value into MIN_SIZE..MAX_SIZE. fontIndex returns a code's position in FONT_CODES, or -1 for an unknown code or null. loadFont wraps createFromAsset in a try/catch for RuntimeException. It falls back to the default code's asset and, if that also fails, to Typeface.DEFAULT, so a missing file can no longer stop the screen from opening. fontIndex also replaces the if/else chain: the spinner selection becomes setSelection(fontIndex(font)). That gives the same positions the chain gave for "1" to "5", with "2" still selecting index 1.

In onCreate the loaded size goes through clampSize. If the loaded font code is unknown, it is logged and replaced by the default before loadFont runs. After that point font is always a known code, so fontIndex(font) cannot be negative when it reaches setSelection. The existing devtag log line after the mapping stays where it is. So do the two lines that apply size and typeface to txt_test, followed by a new call that sets up the buttons for the starting size.

The two click handlers get one shared changeSize(step) method instead of separate arithmetic. It computes clampSize(size + step). If that equals the current size, an end has been reached, so it logs and returns without touching anything. Otherwise it updates size, logs "size=" as before, applies the size to txt_test and refreshes the buttons. The comment above the plus handler is rewritten so it no longer claims the change is unlimited, and it still says the value is saved only in onPause.

Users should see that an end has been reached rather than tapping with no response. I considered a toast, as the lamp icon uses, but that means new user-facing text on every extra tap, which is noisy. Instead updateSizeButtons disables the icon that would cross a limit and dims it with ImageView.setAlpha(int). An ImageView that is disabled does not deliver clicks to its listener, so the clamp in changeSize is a second line of defence. To reach both icons from these methods, img_mosbat and img_manfi move from local variables in onCreate to fields declared beside img_menu. Their findViewById lookups stay the same.

The spinner listener now reads the item text into a local first. If fontIndex rejects it, the listener logs and returns, leaving font, my_font and the sample unchanged. A known code is assigned to font and loaded through loadFont. This keeps the rule from the existing comment that items must match the stored codes, but an item that breaks the rule can no longer reach the preferences. The existing Log.i of the picked text stays.

onPause writes through the same constants. As a last safeguard it stores clampSize(size) and falls back to the default code if font is somehow unknown. The rushan value is written exactly as before. Its loading, toggle and icon handling are untouched, because nothing about that flag can go out of range.

Here are two examples. A stored size of 0 today gives a sample text size of 0 and keeps 0 on pause. With the new rules it loads as 12, the minus icon starts dimmed and disabled, and 12 is what gets saved. Starting from the default 20 and tapping minus repeatedly, today the size runs 19, 18 and on past zero. Now it stops at 12: the eighth tap lands on 12 and disables minus, and plus stays active. A stored font "2" still selects spinner index 1 and loads "2.ttf". A stored "7" today sends "7.ttf" to createFromAsset, which presumably has no such asset. Now it is replaced by "1" and the spinner sits on index 0.

Edge cases to keep in mind follow. A stored value inside the range is not modified at all, so existing users with sizes between 12 and 40 see no difference. A user with a stored size above 40 or below 12 sees it pulled to the nearest end, and it is saved that way on the next pause. This is intended. The spinner's initial onItemSelected, which fires after setSelection, now passes through the same validation. Other screens start this activity with a plain Intent and rely on nothing else, and the class's public side-menu arrays are untouched, so those callers keep working unchanged.

A test should pin down several things. Stored sizes of 0, 12, 20, 40 and 100 load as 12, 12, 20, 40 and 40. A stored font "3" selects spinner position 2, and an unknown code selects position 0 and is saved back as "1". At MIN_SIZE a click on the minus icon leaves size and the sample text unchanged, and the icon is disabled. After a pause, "size?" never holds a value outside 12..40.

@@ -69,6 +69,30 @@
 			R.drawable.iconss, 
 			R.drawable.abouticon };
 
+	/**
+	 * Preference file and keys shared by onCreate and onPause. The names and the stored types stay
+	 * as they are so values saved by earlier runs keep loading.
+	 */
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_SIZE = "size?";
+	private static final String KEY_RUSHAN = "rushan?";
+	private static final String KEY_FONT = "font?";
+
+	/** Values used on first launch and whenever a stored value cannot be used. */
+	private static final int DEFAULT_SIZE = 20;
+	private static final boolean DEFAULT_RUSHAN = true;
+	private static final String DEFAULT_FONT = "1";
+
+	/** Smallest and largest text size the plus and minus buttons can reach. */
+	private static final int MIN_SIZE = 12;
+	private static final int MAX_SIZE = 40;
+
+	/**
+	 * Font codes in spinner order: the code at index i is shown at spinner position i and names the
+	 * asset file code + ".ttf".
+	 */
+	private static final String[] FONT_CODES = { "1", "2", "3", "4", "5" };
+
 	ListView lv;
 	SharedPreferences sh;
 	Context ctx;
@@ -114,39 +138,30 @@
 		search.setVisibility(View.GONE);
 
 		ImageView img_nur = (ImageView) findViewById(R.id.sett_nur);
-		ImageView img_mosbat = (ImageView) findViewById(R.id.sett_mosbat);
-		ImageView img_manfi = (ImageView) findViewById(R.id.sett_manfi);
+		img_mosbat = (ImageView) findViewById(R.id.sett_mosbat);
+		img_manfi = (ImageView) findViewById(R.id.sett_manfi);
 		Spinner sp_font = (Spinner) findViewById(R.id.sett_font);
 		txt_test = (TextView) findViewById(R.id.sett_test);
 
 		sp_font.setOnItemSelectedListener(new cOnItemSelectedListener());
 
-		// The keys and defaults here must match the ones onPause writes. On first launch the
-		// defaults give size 20, the light flag on and font "1".
-		sh = getSharedPreferences("setting",MODE_PRIVATE);
-		size = sh.getInt("size?", 20);
-		rushan = sh.getBoolean("rushan?", true);
-		font = sh.getString("font?", "1");
+		// The keys and defaults here are the ones onPause writes. Stored values are checked before
+		// use: a size outside MIN_SIZE..MAX_SIZE is pulled back into range and an unknown font code
+		// falls back to DEFAULT_FONT, so a bad value can neither hide the sample text nor stop the
+		// screen from opening.
+		sh = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		size = clampSize(sh.getInt(KEY_SIZE, DEFAULT_SIZE));
+		rushan = sh.getBoolean(KEY_RUSHAN, DEFAULT_RUSHAN);
+		font = sh.getString(KEY_FONT, DEFAULT_FONT);
+		if (fontIndex(font) < 0) {
+			Log.i("devtag", "unknown font code " + font + ", using " + DEFAULT_FONT);
+			font = DEFAULT_FONT;
+		}
 		// The font code doubles as an asset file name: code "3" loads "3.ttf".
-		my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
-		
-// Maps the stored code to a spinner index of code minus one ("2" selects index 1). Any other code
-// leaves the spinner's default selection.
-if(font.equals("2")){
-	sp_font.setSelection(1);
-}
-else if(font.equals("1")){
-	sp_font.setSelection(0);
-}
-else if(font.equals("3")){
-	sp_font.setSelection(2);
-}
-else if(font.equals("4")){
-	sp_font.setSelection(3);
-}
-else if(font.equals("5")){
-	sp_font.setSelection(4);
-}
+		my_font = loadFont(font);
+
+		// The spinner shows the stored code at its position in FONT_CODES ("2" selects index 1).
+		sp_font.setSelection(fontIndex(font));
 
 Log.i("devtag", "size=" + size + "nure safhe rushan =" + rushan + "font:"+font);
 		
@@ -154,6 +169,7 @@
 		// them.
 		txt_test.setTextSize(size);
 			txt_test.setTypeface(my_font);
+		updateSizeButtons();
 
 		
 
@@ -171,11 +187,9 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// Each tap changes the size by one, with no limit in this code, and the new value
+				// Each tap changes the size by one within MIN_SIZE..MAX_SIZE, and the new value
 				// is saved only in onPause.
-				size = size + 1;
-				Log.i("devtag", "size=" + size);
-				txt_test.setTextSize(size);
+				changeSize(1);
 
 			}
 		});
@@ -185,9 +199,7 @@
 			@Override
 			public void onClick(View v) {
 
-				size = size - 1;
-				Log.i("devtag", "size=" + size);
-				txt_test.setTextSize(size);
+				changeSize(-1);
 
 			}
 		});
@@ -422,15 +434,92 @@
 				int position, long id) {
 			// The spinner item text becomes the new font code and asset name, so the items must
 			// match the stored codes "1" to "5" and the .ttf files.
-			font = parent.getItemAtPosition(position).toString();
-			Log.i("devtag", font);
-			my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
+			String picked = parent.getItemAtPosition(position).toString();
+			Log.i("devtag", picked);
+			// An item that is not a known code leaves the current font in place instead of
+			// storing a code that has no asset behind it.
+			if (fontIndex(picked) < 0) {
+				Log.i("devtag", "ignoring unknown font code " + picked);
+				return;
+			}
+			font = picked;
+			my_font = loadFont(font);
 			txt_test.setTypeface(my_font);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 
+	}
+
+	/** Pulls a size back into MIN_SIZE..MAX_SIZE. */
+	private static int clampSize(int value) {
+		if (value < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (value > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return value;
+	}
+
+	/** Position of a font code in FONT_CODES, or -1 if the code is unknown. */
+	private static int fontIndex(String code) {
+		for (int i = 0; i < FONT_CODES.length; i++) {
+			if (FONT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the asset for a font code. If the asset cannot be read, the default font's asset is
+	 * tried and, failing that, the system typeface is used so the screen still opens.
+	 */
+	private Typeface loadFont(String code) {
+		try {
+			return Typeface.createFromAsset(getAssets(), code + ".ttf");
+		} catch (RuntimeException e) {
+			Log.e("devtag", "font asset missing for code " + code);
+		}
+		if (!DEFAULT_FONT.equals(code)) {
+			try {
+				return Typeface.createFromAsset(getAssets(), DEFAULT_FONT + ".ttf");
+			} catch (RuntimeException e) {
+				Log.e("devtag", "font asset missing for code " + DEFAULT_FONT);
+			}
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Moves the size by step while keeping it within MIN_SIZE..MAX_SIZE, then refreshes the sample
+	 * text and the plus and minus buttons.
+	 */
+	private void changeSize(int step) {
+		int next = clampSize(size + step);
+		if (next == size) {
+			Log.i("devtag", "size limit reached: " + size);
+			return;
+		}
+		size = next;
+		Log.i("devtag", "size=" + size);
+		txt_test.setTextSize(size);
+		updateSizeButtons();
+	}
+
+	/**
+	 * Disables and dims the button that would move the size past a limit, so the user can see the
+	 * end of the range has been reached.
+	 */
+	private void updateSizeButtons() {
+		boolean canGrow = size < MAX_SIZE;
+		boolean canShrink = size > MIN_SIZE;
+		img_mosbat.setEnabled(canGrow);
+		img_mosbat.setAlpha(canGrow ? 255 : 100);
+		img_manfi.setEnabled(canShrink);
+		img_manfi.setAlpha(canShrink ? 255 : 100);
 	}
 
 	private void showOverLay() {
@@ -445,6 +534,8 @@
 	TextView txt_test;
 	String font;
 	ImageView img_menu;
+	ImageView img_mosbat;
+	ImageView img_manfi;
 	private SlideHolder mSlideHolder;
 	/**
 	 * Saves all three preferences under the keys onCreate reads, so leaving the screen by any
@@ -455,9 +546,10 @@
 		super.onPause();
 		SharedPreferences.Editor ed = sh.edit();
 	      
-	      ed.putInt("size?",size);
-	      ed.putBoolean("rushan?", rushan);
-	      ed.putString("font?", font);  
+	      // The same range and font checks as onCreate, so only usable values reach the disk.
+	      ed.putInt(KEY_SIZE, clampSize(size));
+	      ed.putBoolean(KEY_RUSHAN, rushan);
+	      ed.putString(KEY_FONT, fontIndex(font) < 0 ? DEFAULT_FONT : font);
 	      // commit writes synchronously, so the values are on disk before onPause returns.
 	      ed.commit();
 
